The Shell's command lines have no quoting. The only way to put a space, a `;`, `&`, `<` or `>`, or a literal wildcard into an argument is a backslash before every such character. A file name with a space after `>`, or a message like `echo 'a;b'`, is split or misparsed. The line should accept shell-style quoting: single quotes keep everything literal, and double quotes do the same except that `\"` and `\\` still escape. A quoted first word should not expand as an alias, and unbalanced quotes should be a syntax error. The built-in help should mention this.

Today tokenize splits a line at blanks and at the operator characters `;`, `&`, `<` and `>`. Inside a word, the only special character is the backslash. It takes the next character literally, sets the word's escaped flag, and puts a backslash before that character in the glob pattern, so the wildcard does not match other names. Quote characters count as ordinary word characters. So `ls > "my file"` redirects output to a file named `"my`, and `file"` becomes an extra argument to ls. `echo 'x;y'` splits at the semicolon into the command `echo 'x` and a second command `y'`, which then fails with "command not found". Users have to backslash every character they mean literally, which is tedious for paths and messages.

Quoting fits naturally into the word loop of tokenize. A quoted run is really a sequence of escaped characters, so I handle it the way the backslash case is handled. Each character inside the quotes goes into text unchanged, and into pattern with a backslash before it. The word's escaped flag is set. The pattern then keeps the existing behaviour: Globber sees escaped characters and matches them only as themselves. The glob flag is set only by an unquoted `*`, `?` or `[`. The word loop still ends only at an unquoted blank or operator character, so `a"b c"d` is one word with text `ab cd`, much like in sh.

I considered another approach: pre-scanning the line for quotes before tokenizing, or making quoted strings a separate kind of token. The existing Word already carries exactly what quoting needs. That is the escape-free text, the escaped pattern, and the escaped flag that parse uses to decide alias expansion. A separate token kind would duplicate that, and it would break words that mix quoted and unquoted parts. Alias text is run through the same tokenize, so quotes inside an alias definition also work without further changes.

For the two quote kinds I follow the usual shell convention. Between single quotes every character stands for itself. Between double quotes a backslash escapes only `"` and `\`; any other backslash stays literal, so `"C:\dir"` keeps its backslash. If the line ends before the closing quote, tokenize throws ShellSyntaxException with "missing closing " followed by the quote. runLine already reports that as a syntax error, just as it does for a trailing backslash.

Now some edge cases. An empty pair `""` gives a word with empty text, which becomes an empty argument. That is the point of writing it. If it stands first, findCommand fails and the user sees "command not found". A quoted first word sets escaped, so parse skips alias expansion for it. That gives users a way to reach the real command behind an alias, and I reword the comment there to say so. A quoted file name after a redirection operator works without other changes, because parse passes the word's text to redirect. One behaviour does change: a lone apostrophe inside a word, as in `echo don't`, is now an unbalanced quote and a syntax error. The user has to write `don\'t` or `"don't"`. That is the usual cost of quoting, and the help text makes it discoverable.

Here are two examples. `echo 'x;y'` currently runs `echo 'x` and then tries a command `y'`. With quoting, it is one command, echo gets the single argument `x;y`, and it prints x;y. `ls *.java > "out file"` currently leaves the redirect target `"out` plus a stray argument `file"`. With quoting, the `*.java` pattern is still expanded and output goes to the file `out file`.

Besides the tokenize body, I update several pieces of documentation to describe the new behaviour. The class documentation gets a paragraph on quoting. The Word documentation describes text and pattern in terms of escaped or quoted characters, and the escaped field notes that it also covers quotes. The tokenize documentation mentions quoted parts. help() gets two lines saying how to quote, since users learn the syntax there.

Tests should cover several cases. Single and double quotes should keep blanks and operator characters inside one argument. `\"` and `\\` inside double quotes should be escapes, while other backslashes stay literal. A quoted wildcard should not be expanded, while a mixed word like `*"x"` still globs. A quoted alias name should not be expanded. A missing closing quote should raise ShellSyntaxException from runCommand.

@@ -20,6 +20,10 @@
  * its main(String[]). System.in, out and err are the Shell's per-thread streams, so that the
  * redirections of one command do not touch another.
  *
+ * <p>A word may be quoted in whole or in part: between '...' every character stands for itself,
+ * between "..." too, except that \" and \\ stand for " and \. A quoted character is never an
+ * operator, a word separator or a wildcard, and a quoted first word is not an alias.
+ *
  * <p>The Shell is also a command itself: a nested Shell with the loaders, aliases and priority
  * of its parent.
  */
@@ -65,6 +69,9 @@
         System.out.println("  With commands, runs them as one command line; without, reads command");
         System.out.println("  lines until the end of the input or exit.");
         System.out.println("  -allow-set-io  let programs set System.in, out and err themselves");
+        System.out.println();
+        System.out.println("  Quote with '...' or \"...\" to keep blanks, ; & < > and wildcards in a word;");
+        System.out.println("  inside \"...\" a \\ escapes only \" and \\.");
     }
 
     public static void main(String[] args) {
@@ -217,13 +224,14 @@
     //--------------------------------------
 
     /**
-     * A word of a command line: its text with escapes taken off, and the glob pattern that keeps
-     * them, so that an escaped wildcard matches only itself.
+     * A word of a command line: its text with escapes and quotes taken off, and the glob pattern
+     * that escapes every escaped or quoted character, so that such a wildcard matches only itself.
      */
     private static class Word {
         String text;
         String pattern;
         boolean glob;
+        // some character of the word was escaped or quoted
         boolean escaped;
         // the aliases this word came from, which it may not expand again
         HashSet from;
@@ -266,7 +274,8 @@
 
     /**
      * Splits a line into words and the operators ; &amp; &lt; and &gt; &gt;&gt; &gt;&gt;&gt;
-     * (each of the last three with an optional - or +).
+     * (each of the last three with an optional - or +). A word may hold quoted parts, which end
+     * only at the matching quote.
      */
     private static ArrayList tokenize(String line,HashSet from) throws ShellSyntaxException {
         ArrayList tokens=new ArrayList();
@@ -293,6 +302,24 @@
                 StringBuffer text=new StringBuffer(),pattern=new StringBuffer();
                 while (i<n && " \t;&<>".indexOf(ch=line.charAt(i))<0) {
                     i++;
+                    if (ch=='"' || ch=='\'') {
+                        char quote=ch;
+                        w.escaped=true;
+                        while (true) {
+                            if (i==n)
+                                throw new ShellSyntaxException("missing closing "+quote);
+                            ch=line.charAt(i++);
+                            if (ch==quote)
+                                break;
+                            if (ch=='\\' && quote=='"' && i<n
+                                && (line.charAt(i)=='"' || line.charAt(i)=='\\'))
+                                ch=line.charAt(i++);
+                            text.append(ch);
+                            pattern.append('\\');
+                            pattern.append(ch);
+                        }
+                        continue;
+                    }
                     if (ch=='\\') {
                         if (i==n)
                             throw new ShellSyntaxException("nothing to escape after \\ at the end of the line");
@@ -322,7 +349,7 @@
             if (token instanceof Word) {
                 Word w=(Word)token;
                 String alias=(String)aliases.get(w.text);
-                // Only an unescaped first word is an alias, and not inside its own expansion.
+                // Only an unescaped, unquoted first word is an alias, and not inside its own expansion.
                 if (c.words.isEmpty() && !w.escaped && alias!=null && !w.from.contains(w.text)) {
                     HashSet from=new HashSet(w.from);
                     from.add(w.text);
